The playback tests can only use file requests that last exactly one second, so they check the event log only after everything has finished. Nothing pins down what happens partway through a play. A lower-priority request could start too early, or an interrupted request could continue from where it stopped, and the log might look much the same. Let a test choose how long a request plays, keeping one second as the default. Cover a waiting request behind a longer play, and an interrupted request that must play from its beginning again.

The `request` helper writes a small file and registers `ShadowMediaPlayer.MediaInfo(1_000, 10)` for it, so every play of a file from this helper lasts 1 000 ms after a 10 ms preparation delay. The signature takes only an id and a scene type, so a test has no way to ask for anything longer. That is convenient for checking order, but it leaves little time in which to look at the coordinator while a play is under way.

The two order assertions show the consequence. The priority test compares the log with start and done of "reply" followed by start and done of "like", and then checks that no request is active. The interruption test idles the looper by 5 000 ms and then compares the whole log. Both read the log once the plays are over, so they pin the sequence of callbacks and say little about the state between them.

The gap matters most for the interruption. The comment there says that "cold" starts over after "admin", but the log holds only a second `start:cold` and then `done:cold`. A coordinator that announced the start again and then continued from the saved position would write exactly the same five entries, because 5 000 ms is ample for either behaviour. The claim in the comment is therefore not really tested.

A longer play makes the difference measurable. Suppose "cold" lasts 3 000 ms and is interrupted about 2 000 ms after its start. If it continues from that position, about 1 000 ms remain, and `done:cold` appears well within the next 2 000 ms. If it plays from the beginning, it is still running 2 000 ms after the second start. Checking at that moment separates the two cases, which one-second plays with a single check at the end cannot do.

So I give `request` a third parameter, `durationMs`, with a default of 1_000, and pass it to `MediaInfo` in place of the literal. Calls that give only an id and a scene still register the same 1 000 ms and the same 10 ms preparation delay. With `durationMs = 3_000`, the registered value becomes `MediaInfo(3_000, 10)`. The parameter is an `Int`, because that is what the `MediaInfo` constructor takes for its duration.

The alternative is to register media info separately in each new test, after calling `request`. That would override what the helper has just registered, and it would force the test to rebuild the file path that the helper already knows. `setMediaInfoProvider` could supply other lengths too, but it answers for every source at once, whereas here one request should be long and the other should keep the ordinary length. A parameter on the helper keeps the length next to the request it belongs to.

Midway checks also need a known starting point. The existing `idle` advances the clock by a fixed amount, so a test would have to add up the preparation delay, the admin play and any pause the coordinator may put between requests. I would rather wait for the event itself. A small helper, `idleUntilLogged`, advances the looper by 100 ms at a time until an event has been logged a given number of times. The count is needed because `start:cold` appears twice in the interruption case.

That helper must not loop forever when the event never arrives, so it gives up after 10 000 ms of looper time. It does not fail by itself, because each test compares the log afterwards, and that comparison shows which entries are missing. The step size also limits the timing error: when the wait returns, the start may have been logged up to 100 ms earlier. After a further 2 000 ms, a play has therefore run for at most about 2 100 ms, which leaves a comfortable margin before the end of a 3 000 ms play.

The first new test uses the admin hold to queue "like" and then a 3 000 ms "reply", and releases them together. At 2 000 ms after the start of "reply", the log must contain only `start:reply`, the active request must be "reply", and one request must be waiting. With a 1 000 ms reply, the same check would come too late, because `done:reply` would already be logged. The test then waits for `done:like` and checks the full order, so it also confirms that the waiting request is not lost.

The second new test starts a 3 000 ms "cold", lets it run for 2 000 ms and interrupts it with a one-second "admin". It waits for the second `start:cold`, idles for another 2 000 ms and requires that "cold" is still playing and that the log ends with that start. Only then does it wait for `done:cold` and check the complete list. The complete list matches the one in the existing interruption test, so the two tests agree on the order and the new one adds the question of position.

I am relying on the coordinator playing a requeued request from the start of its file. The existing comment states this, and a second `start:cold` points the same way, but the implementation is still to be checked when the test runs. If the coordinator does continue from a saved position, the new test will show that the comment and the behaviour disagree, which is worth knowing. I also assume that the coordinator has no maximum play time below three seconds, which is probably safe for spoken audio.

Some comments have to follow the change. The file header and the doc comment on `request` both say that a file lasts one second, which becomes only the default, and the note beside `MediaInfo` quotes the literal. The comment on `idle` mentions one-second plays and should speak of plays in general. The current assertions stay as they are, since the default keeps their timing and the new cases belong in tests of their own.

@@ -1,7 +1,8 @@
 /*
  * Exercises LiveAudioPlaybackCoordinator, whose state is reached through the type itself, so it is
  * configured before each test and cleared after it. Each file request plays a small real file that
- * ShadowMediaPlayer is told lasts one second. Every callback appends to one event log, so the
+ * ShadowMediaPlayer is told lasts one second, unless the test asks for another length. Every
+ * callback appends to one event log, so the
  * tests assert the order of starts, completions and interruptions. File playback advances by
  * idling the main looper's clock, while the streaming tests talk to TtsStreamStub and poll against
  * a real-time deadline.
@@ -45,13 +46,20 @@
     @After
     fun tearDown() = LiveAudioPlaybackCoordinator.stopAndClear()
 
-    /** A real file the player is told lasts one second. */
-    private fun request(id: String, scene: LiveAudioSceneType): LiveAudioPlaybackRequest {
+    /**
+     * A real file the player is told lasts [durationMs], which is one second unless a test needs a
+     * play long enough to be checked partway through.
+     */
+    private fun request(
+        id: String,
+        scene: LiveAudioSceneType,
+        durationMs: Int = 1_000,
+    ): LiveAudioPlaybackRequest {
         // 64 bytes are enough, since the duration comes from the registered media info and not
         // from the file's content.
         val file = File(context.cacheDir, "$id.wav").apply { writeBytes(ByteArray(64)) }
-        // MediaInfo(1_000, 10): a 1 000 ms duration and a 10 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(1_000, 10))
+        // MediaInfo(durationMs, 10): the requested duration and a 10 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs, 10))
         return LiveAudioPlaybackRequest(
             id = id, sceneType = scene, configId = "c1", text = id, localAudioPath = file.absolutePath,
             onStarted = { events += "start:$id" },
@@ -61,10 +69,22 @@
     }
 
     /**
-     * Advances the paused main looper's clock, so one-second plays finish without waiting in real
-     * time.
+     * Advances the paused main looper's clock, so plays finish without waiting in real time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Idles in 100 ms steps until [event] has been logged [times] times, so a test can measure from
+     * that event. Gives up after 10 000 ms of looper time and leaves the failure to the caller's
+     * assertion on the log.
+     */
+    private fun idleUntilLogged(event: String, times: Int = 1) {
+        var waitedMs = 0L
+        while (events.count { it == event } < times && waitedMs < 10_000) {
+            idle(100)
+            waitedMs += 100
+        }
+    }
 
     @Test
     fun playsHeldRequestsInPriorityOrderToCompletion() {
@@ -86,6 +106,24 @@
     }
 
     @Test
+    fun waitingRequestStartsOnlyAfterLongerPlayEnds() {
+        LiveAudioPlaybackCoordinator.interruptForAdminInstruction()
+        LiveAudioPlaybackCoordinator.enqueue(request("like", LiveAudioSceneType.LIKE_THANKS))
+        LiveAudioPlaybackCoordinator.enqueue(request("reply", LiveAudioSceneType.COMMENT_REPLY, durationMs = 3_000))
+        LiveAudioPlaybackCoordinator.releaseAdminHold()
+        idleUntilLogged("start:reply")
+
+        // Two of the three seconds of "reply" have passed, so "like" must still be waiting.
+        idle(2_000)
+        assertEquals(listOf("start:reply"), events)
+        assertEquals("reply", LiveAudioPlaybackCoordinator.snapshot().requestId)
+        assertEquals(1, LiveAudioPlaybackCoordinator.queuedCount())
+
+        idleUntilLogged("done:like")
+        assertEquals(listOf("start:reply", "done:reply", "start:like", "done:like"), events)
+    }
+
+    @Test
     fun adminBroadcastInterruptsThenQueueResumes() {
         LiveAudioPlaybackCoordinator.enqueue(request("cold", LiveAudioSceneType.COLD_SCENE))
         // 300 ms covers the 10 ms preparation, so "cold" is playing.
@@ -100,6 +138,26 @@
         idle(5_000)
 
         // "cold" starts over after "admin", and no abort is logged for it.
+        assertEquals(listOf("start:cold", "start:admin", "done:admin", "start:cold", "done:cold"), events)
+    }
+
+    @Test
+    fun interruptedRequestPlaysFromItsBeginningAgain() {
+        LiveAudioPlaybackCoordinator.enqueue(request("cold", LiveAudioSceneType.COLD_SCENE, durationMs = 3_000))
+        idleUntilLogged("start:cold")
+        idle(2_000)
+        assertTrue(LiveAudioPlaybackCoordinator.snapshot().isPlaying)
+
+        LiveAudioPlaybackCoordinator.interruptWithAdminBroadcast(request("admin", LiveAudioSceneType.ADMIN_BROADCAST))
+        idleUntilLogged("start:cold", times = 2)
+        // Only about one second was left at the interruption, so a "cold" that continued from there
+        // would be over after two more seconds.
+        idle(2_000)
+        assertEquals(listOf("start:cold", "start:admin", "done:admin", "start:cold"), events)
+        assertEquals("cold", LiveAudioPlaybackCoordinator.snapshot().requestId)
+        assertTrue(LiveAudioPlaybackCoordinator.snapshot().isPlaying)
+
+        idleUntilLogged("done:cold")
         assertEquals(listOf("start:cold", "start:admin", "done:admin", "start:cold", "done:cold"), events)
     }
 
